The transformer that enciphers event service descriptors handles exactly one trigger action parameter, whose name is fixed inside the class. A deployment whose trigger actions carry other values that belong in enciphered form has no way to say so: those values pass through preparation and restoration as they are. We want whoever creates the transformer to be able to name further action parameters to be treated the same way, in both directions. Created without any extra names, it must behave exactly as today, so descriptors already saved still restore correctly.

Both methods work the same way. They copy the incoming EventServiceDescriptor, walk every trigger and every ActionContext of that trigger as long as flag is 0, and look up one parameter by the static parameterName. If a value is there, prepareDescriptor replaces it with the result of encrypt and restoreDescriptor with the result of decrypt. The name is a private static final constant and the class declares no constructor, so the one parameter is all this transformer can ever cover. Nothing in the traversal needs that restriction; it is only the lookup that is tied to a single name.

What I want is a set of names held by each instance. The constant stays in the set always, and a creator may supply more. I keep a constructor without arguments, because the program registers this class for EventServiceDescriptor with new TriggerParameterCipher(), and that line has to compile and mean what it means now. It passes an empty set to the new constructor, so an instance made that way holds the constant and nothing else.

I consider making the constant itself a static collection with more names in it. That would change the outcome for every installation at once, and any saved descriptor holding a plain value under a newly listed name would then be passed to decrypt on the way back. Letting the creator choose keeps the default stable. I also consider registering a second transformer for the extra names, but the registration puts one object under the descriptor class, so a second one would probably displace the first instead of joining it.

Take an action context where the fixed parameter has the value "v1" and a parameter called "token" has the value "v2". Under the present lines, prepareDescriptor sets the fixed parameter to encrypt("v1") and never asks for "token", which stays "v2". With an instance created with a collection containing "token", the inner loop visits both names, so the context ends up with encrypt("v1") and encrypt("v2"). restoreDescriptor visits the same two names and hands each stored value to decrypt, which gives back "v1" and "v2". With the constructor that takes no arguments, the result is what the present lines give: only "v1" is transformed.

The collection has to be free of duplicates, and this is the case I care about most. If a creator passes the fixed name again, or the same extra name twice, a plain list would run encrypt over its own output, and "v1" would become encrypt(encrypt("v1")). An instance doing the same on the way back would undo it, but a descriptor saved earlier with a single pass would be decrypted twice and come out wrong. A set removes the problem at construction. I use LinkedHashSet so that the fixed name always comes first and the extras follow in the order given, which keeps the sequence of calls predictable.

The constructor copies the names into its own set and wraps that set as unmodifiable. If it kept the caller's collection, a name added between preparing and restoring would make the two directions disagree: the value would be stored plain and then sent to decrypt. With the copy, one instance uses the same names for its whole life.

The loop over names goes inside the loop over action contexts, around the lookup and the replacement. The existing check on flag stays where it is, after the work on a context. So when flag is not 0 the walk still stops after the same context as before, and that context has had all its names handled by then. The null test stays per name, so a context that has only some of the named parameters gets only those transformed, and no parameter is created where none existed.

One consequence belongs in the class comment. Preparation and restoration must run with the same names. If an extra name is introduced while stored descriptors still hold that parameter as plain text, restoring them passes plain text to decrypt, and what happens then depends on the crypter, which still has to be checked. Anyone who starts using extra names should save those descriptors again through the new configuration. The registration itself asks for no extras, so nothing happens there until someone decides to pass some.

A test should pin down four things. An instance without extra names transforms only the fixed parameter and leaves a neighbouring one as it is. An instance with "token" transforms both, and prepare followed by restore returns the starting values. Naming "token" twice gives the same prepared value as naming it once, assuming the crypter is deterministic or is replaced by a simple stand-in. Finally, changing the collection after construction has no effect on the instance.

@@ -1,22 +1,57 @@
 package com.elrorio.inet.mft.subsystems;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.elrorio.inet.mft.management.descriptors.EventServiceDescriptor;
 import com.elrorio.inet.mft.management.descriptors.ServiceDescriptor;
 import com.elrorio.inet.mft.workflow.ActionContext;
 import com.elrorio.inet.mft.workflow.Trigger;
 
+/**
+ * Enciphers and deciphers selected action parameters in the triggers of an
+ * event service descriptor.
+ *
+ * A descriptor must be restored with the same parameter names it was prepared
+ * with, otherwise values are left enciphered or plain values are deciphered.
+ */
 class TriggerParameterCipher implements DescriptorTransformer {
 
     private static final String parameterName = decrypt(chars(""));
+
+    private final Set<String> cipheredParameters;
+
+    TriggerParameterCipher() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a transformer that covers further action parameters besides the
+     * one that is always covered.
+     *
+     * @param additionalParameters names of the further parameters; a name that
+     *                             occurs more than once is handled only once
+     */
+    TriggerParameterCipher(Collection<String> additionalParameters) {
+        // a set, so that no value is ever enciphered twice
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(parameterName);
+        names.addAll(additionalParameters);
+        cipheredParameters = Collections.unmodifiableSet(names);
+    }
 
     public ServiceDescriptor prepareDescriptor(ServiceDescriptor serviceDescriptor) {
         int flag = ControlFlags.flag;
         EventServiceDescriptor result = new EventServiceDescriptor((EventServiceDescriptor) serviceDescriptor);
         for (Trigger workflow : result.getTriggers()) {
             for (ActionContext action : workflow.getContexts()) {
-                String parameterValue = action.getParameter(parameterName);
-                if (parameterValue != null) {
-                    action.setParameter(parameterName, CryptoProvider.getCrypter().encrypt(parameterValue));
+                for (String name : cipheredParameters) {
+                    String parameterValue = action.getParameter(name);
+                    if (parameterValue != null) {
+                        action.setParameter(name, CryptoProvider.getCrypter().encrypt(parameterValue));
+                    }
                 }
                 if (flag != 0) {
                     break;
@@ -34,9 +69,11 @@
         EventServiceDescriptor result = new EventServiceDescriptor((EventServiceDescriptor) serviceDescriptor);
         for (Trigger workflow : result.getTriggers()) {
             for (ActionContext action : workflow.getContexts()) {
-                String parameterValue = action.getParameter(parameterName);
-                if (parameterValue != null) {
-                    action.setParameter(parameterName, CryptoProvider.getCrypter().decrypt(parameterValue));
+                for (String name : cipheredParameters) {
+                    String parameterValue = action.getParameter(name);
+                    if (parameterValue != null) {
+                        action.setParameter(name, CryptoProvider.getCrypter().decrypt(parameterValue));
+                    }
                 }
                 if (flag != 0) {
                     break;
